Whether a rating's comment appears in the serialized output currently depends on the encoder: an empty comment is dropped unless the encoder asks for default values to be written. Some receivers want every rating to carry both stars and comment, even when the comment is empty, while the rest of the app should keep today's compact output. Callers need a ready-made serializer choice that always writes the comment, regardless of encoder settings, reads ratings exactly as today, and leaves the existing default instance and its output unchanged.

Today the serializer writes `stars` unconditionally at element 0. It writes `comment` at element 1 only when `beginStructure.v0(serialDescriptor)` is true or when `rateBody.comment` differs from `""`. So an empty comment disappears from the output unless the encoder's own configuration makes `v0` return true. A caller who wants the field present has only one lever, and that lever is encoder-wide. It changes every class the encoder touches, not just ratings.

That is the gap. Inside the serializer nothing lets a caller say "for ratings, always send the comment". The decision belongs to this file, because this file makes the skip-the-default choice. So the option should live here too, and not be worked around by reconfiguring encoders.

I want a second, pre-built instance that differs from `INSTANCE` only in that decision. There are other ways to do it. I could make the skip condition read a mutable static flag. That would silently change the output of every caller that uses `INSTANCE`, including the companion that returns `INSTANCE` as the serializer for RateBody. I could expose a public constructor. A second constant keeps the constructor private, matches how `INSTANCE` is already offered, and cannot be flipped at runtime. So I add a private final boolean `alwaysWriteComment`. The existing no-argument constructor delegates to a new private constructor with `false`, and a new public static final `ALWAYS_WRITE_COMMENT` is built with `true`.

Initialisation order matters here. The comment on `INSTANCE` explains that it has to be declared before the static block, so the descriptor receives a real instance. I declare the new constant right after `INSTANCE` and before `descriptor` and the static block. The new constructor only assigns the boolean and never reads `descriptor`, so building it early is safe. Both instances return the same static `descriptor` from `getDescriptor`. That descriptor was built with `INSTANCE`, which is fine, because the element names, the optional marking of `comment` and the child serializers are the same for both. Code that reads `RateBodySerializer.INSTANCE.getDescriptor()`, as RateBody itself does for the missing-field check, still gets the same object.

The write path changes in one place. The condition gains `alwaysWriteComment ||` in front of the existing two tests. With the flag false, the expression reduces to exactly today's `v0(...) || !j9.p_2.a(rateBody.comment, "")`, so `INSTANCE` produces identical output. With the flag true, `W(serialDescriptor, 1, rateBody.comment)` always runs. The comment above the condition currently says the comment is left out while it holds its default, and that becomes only half true. I extend it to mention the instance that always writes it. I also extend the worked example beneath it.

Reading stays untouched, so both instances decode identically. Take `RateBody(4, "")`. Through `INSTANCE`, with `v0` false, only `stars` is written. Reading that back yields `seen = 1`, `stars = 4`, and `comment` null, which the RateBody constructor turns into `""`. Through `ALWAYS_WRITE_COMMENT`, both elements are written. Reading that back hits index 0 and index 1, so `seen = 3`, `stars = 4` and `comment = ""` arrive directly. The resulting object is equal in content either way. Now take `RateBody(5, "great")`. Both instances write both elements, because the comment is not the default, and nothing changes for that case.

I also add a small read-only accessor, `writesCommentAlways()`, so code handed a `RateBodySerializer` can tell which behaviour it has without comparing against the constants. It simply returns the flag. The file header describes the writing rule in a sentence ending "unless v0 returns true". I extend that sentence to name the new instance and to state that both instances read the same way and share one descriptor, so the header does not mislead.

There are edge cases. The `serialize(ea.c_2, Object)` bridge casts and delegates to the typed overload, so it picks up the flag automatically. `childSerializers` and `typeParametersSerializers` are per-class facts and stay the same for both instances. A null comment cannot normally reach the write path. `comment` is written with `W` as a string, and the constructor fills in `""` when it is missing. So the new branch does not introduce a new null path. The protocol does not change: the element names, their order and the optional marking are the same, and any existing payload can still be decoded by either instance.

A test should pin three things down. First, `INSTANCE` still omits an empty comment when the encoder does not request defaults, and still writes it when the encoder does. Second, `ALWAYS_WRITE_COMMENT` writes `comment` for `RateBody(4, "")` under an encoder that does not request defaults. Third, decoding each output with either instance gives stars 4 and an empty comment. It is also worth asserting that both instances return the same descriptor, and that `writesCommentAlways()` reports false and true respectively.

@@ -2,7 +2,8 @@
  * Reads and writes RateBody as two elements, stars and comment, with comment registered with true.
  * Reading sets bit 1 for stars and bit 2 for comment, and the RateBody constructor replaces a
  * missing comment with an empty string; writing leaves comment out while it equals that same empty
- * string, unless v0 returns true.
+ * string, unless v0 returns true or the serializer is ALWAYS_WRITE_COMMENT, which writes comment
+ * every time. Both instances read the same way and share one descriptor.
  */
 package api.model;
 
@@ -13,9 +14,25 @@
      * Declared before the static block, so the descriptor receives this instance and not null.
      */
     public static final RateBodySerializer INSTANCE = new RateBodySerializer();
+    /**
+     * Writes comment even while it holds the empty-string default, whatever v0 returns, so the
+     * output always carries both elements. Reading is the same as with INSTANCE. Declared after
+     * INSTANCE and before the static block; its constructor does not touch the descriptor.
+     */
+    public static final RateBodySerializer ALWAYS_WRITE_COMMENT = new RateBodySerializer(true);
     private static final da.g_2 descriptor;
 
+    /**
+     * When true, serialize writes comment without checking v0 or the default.
+     */
+    private final boolean alwaysWriteComment;
+
     private RateBodySerializer() {
+        this(false);
+    }
+
+    private RateBodySerializer(boolean alwaysWriteComment) {
+        this.alwaysWriteComment = alwaysWriteComment;
     }
 
     static {
@@ -33,6 +50,13 @@
     @Override
     public final da.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this instance writes comment even when it equals the empty-string default.
+     */
+    public final boolean writesCommentAlways() {
+        return alwaysWriteComment;
     }
 
     @Override
@@ -79,10 +103,13 @@
         da.g_2 serialDescriptor = descriptor;
         y.c_2 beginStructure = encoder.b(serialDescriptor);
         beginStructure.S(0, rateBody.stars, serialDescriptor);
-        // the comment is left out while it still holds its default
-        if (beginStructure.v0(serialDescriptor) || !j9.p_2.a(rateBody.comment, "")) {
-            // Example: RateBody(4, "") writes only stars unless v0 is true, and reading that back
-            // gives seen = 1 and an empty comment again.
+        // the comment is left out while it still holds its default, unless this instance always
+        // writes it
+        if (alwaysWriteComment || beginStructure.v0(serialDescriptor) || !j9.p_2.a(rateBody.comment, "")) {
+            // Example: RateBody(4, "") writes only stars through INSTANCE unless v0 is true, and
+            // reading that back gives seen = 1 and an empty comment again. Through
+            // ALWAYS_WRITE_COMMENT it writes both elements, and reading gives seen = 3 and the
+            // same empty comment.
             beginStructure.W(serialDescriptor, 1, rateBody.comment);
         }
         beginStructure.Y(serialDescriptor);
